A user identity stores a phone number and an email-verified flag, but nothing exposes them through accessors the way uid, provider id, email, display name, photo and token are exposed. Code that needs them has to reach into the public fields. There is also no direct way to ask the two questions callers keep answering by hand: is this the primary "firebase" identity rather than a linked provider, and did the provider hand over a usable token? The identity should answer all of this itself, without changing what is stored or how it is parcelled.

The class holds eight final fields set once in the constructor. The accessors cover six of them: getUid, getProviderId, getDisplayName, getPhotoUrl, getEmail and getIdToken. The other two, phoneNumber and emailVerified, are stored, written to the parcel under ids 6 and 7, and read back by the creator. Yet nothing on the object returns them. The only way to read them is through the public fields. That works, but it leaves the class's own surface incomplete for the data it carries, and it makes those two values look like parcel bookkeeping rather than part of the identity.

The class comment also names a distinction that the code never expresses: an identity is either the "firebase" one or one per linked provider. The stub auth code builds the primary identity with the literal "firebase" as its provider id, and it builds the email and Google identities with the providers' own ids. Any code that wants to pick the primary identity out of a list has to compare strings against a literal it copies from somewhere. The same goes for the provider token. It is present for the Google identity and passed as null for the others. Whether a usable token exists is a question every consumer of getIdToken has to answer by hand with a null-or-empty check.

So the gap is two accessors, plus one named value and two helpers derived from the fields. I add getPhoneNumber and isEmailVerified, which return the fields as they are. I add a public constant holding "firebase" and a predicate that compares providerId against it. I add a predicate that reports whether idToken is non-empty. Everything the class stores is then reachable through a method, and the two recurring questions get one answer in one place.

I keep getPhoneNumber and isEmailVerified free of @Override. The class already compiles as a final, non-abstract implementation of UserInfo, so the UserInfo type this program builds against cannot declare those two methods. If it did, the class would be missing them today. Plain public methods are therefore safe. If the interface later gains them, the names and signatures already line up.

For getPhoneNumber I deliberately do not copy the empty-to-null rule that getPhotoUrl applies. getPhotoUrl has a reason: an empty string would otherwise become an empty Uri. A phone number is returned as a String, like email and displayName, and those return whatever the constructor received. The constructor comment says values are stored with nothing checked or normalised. Keeping the string getters consistent with that matters more than matching the one getter that converts types. The Javadoc says so, so nobody assumes the photo rule applies.

For the token predicate I do use TextUtils.isEmpty, which the class already uses for the photo URL. An empty token is as useless as a missing one, so treating both as absent matches how the class already treats an empty photoUrl. The getter for the token itself stays unchanged and still returns the raw value, null or empty included.

The provider check uses FIREBASE_PROVIDER_ID.equals(providerId) with the constant on the left, so a null providerId gives false instead of throwing. The constructor accepts nulls without complaint, and the parcel path can produce them: with writeNull false, a null string is left out of the parcel and the creator then probably passes null for that id. I make the constant public because the stub auth code and any list-scanning code would want the same value rather than another copy of the literal. I leave those callers untouched, since their literal and the constant are equal and nothing they pass changes meaning.

Nothing about storage or the wire format moves. writeToParcel still writes the same ids in the same order with the same writeNull flags. The constructor signature and field names are unchanged, so the creator and the stub code that build instances keep compiling and get the same objects. The existing getters return exactly what they returned before. The two comments that describe the class need mending. The header says the getters return the fields directly, which is no longer the whole story once two getters derive answers. The class Javadoc should say that the phone number and verification flag are now readable through getters too.

Two examples. Take the Google identity the stub builds: provider id "google.com", emailVerified true, and a non-empty token. Today the only answers come from reading the field emailVerified, getting true, and checking getIdToken() by hand. With the change, isEmailVerified() gives true, isFirebaseIdentity() gives false and hasIdToken() gives true. Now take the primary identity: provider id "firebase", emailVerified false, token null, phone number null. It gives isFirebaseIdentity() true, hasIdToken() false, isEmailVerified() false and getPhoneNumber() null. An identity built with a null provider id gives false from isFirebaseIdentity() rather than a NullPointerException. One built with an empty-string token gives false from hasIdToken() while getIdToken() still returns the empty string.

Tests should pin these cases down. isFirebaseIdentity needs a matching id, a different id and a null id. hasIdToken needs a null token, an empty token and a real token. getPhoneNumber should return an empty string as empty, not as null. isEmailVerified should report the flag even when email is null. There should also be a round trip through writeToParcel and CREATOR, so that a parcelled identity still answers all four questions the same way. That round trip guards the id mapping as well, since a swapped phone or flag id would now show up through the new getters.

The user object that wraps a primary identity probably forwards only the five getters it already uses. Whether it should also forward the phone number and the verification flag is a separate decision. It still has to be checked there and does not belong in this class.

@@ -1,7 +1,8 @@
 /*
- * Holds one identity of a user as eight final fields that never change after construction, and its
- * getters return them directly. It writes itself into a SafeParcel under fixed field ids, and the
- * creator reads those ids back into the constructor.
+ * Holds one identity of a user as eight final fields that never change after construction. Its
+ * getters return them directly or derive simple answers from them, such as whether this is the
+ * primary identity or whether a provider token came with it. It writes itself into a SafeParcel
+ * under fixed field ids, and the creator reads those ids back into the constructor.
  */
 package auth.internal;
 
@@ -16,7 +17,8 @@
 
 /**
  * One identity of a user: the "firebase" one or one per linked provider. idToken is the
- * provider's token, when it gave one.
+ * provider's token, when it gave one. Every stored value, including the phone number and the
+ * email verification flag, can be read through a getter as well as through its public field.
  */
 public final class FirebaseUserInfo extends AbstractSafeParcelable implements UserInfo {
     /**
@@ -24,6 +26,12 @@
      * same constructor argument that writeToParcel writes under that id.
      */
     public static final Parcelable.Creator<FirebaseUserInfo> CREATOR = new UserInfoCreator();
+
+    /**
+     * The provider id of the primary identity, the one that describes the user's own account
+     * rather than a linked sign-in provider.
+     */
+    public static final String FIREBASE_PROVIDER_ID = "firebase";
 
     public final String uid;
     public final String providerId;
@@ -58,6 +66,14 @@
         return providerId;
     }
 
+    /**
+     * Whether this is the primary identity rather than one of a linked provider. A null
+     * providerId gives false.
+     */
+    public final boolean isFirebaseIdentity() {
+        return FIREBASE_PROVIDER_ID.equals(providerId);
+    }
+
     @Override
     public final String getDisplayName() {
         return displayName;
@@ -75,8 +91,33 @@
         return email;
     }
 
+    /**
+     * The phone number as stored, or null when the identity has none. Unlike getPhotoUrl, an
+     * empty value is returned as it is.
+     */
+    public final String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Whether the provider vouched for the email address. This says nothing about whether an
+     * email is present: an identity with a null email may still report true if it was built that
+     * way.
+     */
+    public final boolean isEmailVerified() {
+        return emailVerified;
+    }
+
     public final String getIdToken() {
         return idToken;
+    }
+
+    /**
+     * Whether the provider gave a token with this identity. Null and empty tokens both count as
+     * absent, the same way getPhotoUrl treats an empty photoUrl.
+     */
+    public final boolean hasIdToken() {
+        return !TextUtils.isEmpty(idToken);
     }
 
     @Override
